The share test checks what sharing leads to, but never that sharing caused it. After the tap that only offers to install Facebook, nothing verifies that the order is still unshared, so an app that shares anyway and also shows the offer can pass. The WeChat step has a similar hole: it accepts any activity start already waiting, even one from before the WeChat button was tapped. The test should fail when the order counts as shared before Facebook is available, and should judge WeChat only by what its own tap starts. All present checks must stay.

The test walks through two Facebook taps and one WeChat tap. The first Facebook tap happens while the app is missing and is followed by a single check, that the install offer appears. The test then registers the package, taps again and looks at the outcome: a popup reading "18 / 50", the order marked shared, a balance of 14 and a saved flag. Every one of these is read only after the second tap, so none of them says which tap produced it.

Take an app that shows the offer but also sends the share on the first tap, with a server that rewards an order once. The balance goes from 12 to 14, `shared` turns true, the flag is saved and the popup may already be up. Under the present lines the offer is found, the wait for the popup can return straight away, and 14, `shared` and the flag all match, so the test is green. With the new checks it stops right after the offer: `shared` is true where false is required, and if only the stars leaked, 14 is compared with 12.

The starting value of 12 follows from what the test already states. The comment beside the popup check counts 12 stars held, 4 for the order and 2 for sharing, and the server ends at 14, four fewer than the popup's 18. So the server has only added the 2 for sharing, and it should hold 12 until then. I make the same check once before the first tap as well. If completing the order alone marked it shared, the failure would then point there and not at the install offer.

The WeChat step has the same flaw in its wait. `peekNextStartedActivity()` is non-null as soon as any start is waiting, whoever caused it. If the Facebook share had left an activity start behind, the wait would end immediately, and the class name would be read from whatever is waiting. In the worst case a `WXEntryActivity` started by the wrong button would satisfy the test even if the WeChat button did nothing. Taking every waiting start off the list just before the tap makes both the wait and the name check depend on that tap.

I considered asserting that no start is waiting before the WeChat tap. That would be a new claim about Facebook sharing, which may legitimately open an activity of its own, and this test has no reason to forbid it. Emptying the list with `getNextStartedActivity()`, which the test already calls, makes no such claim. The loop ends when that call returns null, so with nothing waiting it runs zero times and the step behaves as it does today.

The unshared state needs the popup lookup and the flag lookup that the later checks already spell out. The flag key is easy to get wrong, since it adds 100000000 to the order id, and a mistyped copy in a check for false would pass forever. I therefore let one small helper read the flag and another find the popup, and use each on both sides of the share. Because the same key must read false before and true after, a wrong key fails the later check.

One limit remains. The unshared checks run as soon as the offer is found, so a share request still in flight at that moment could slip past them. Waiting a fixed time would slow the test and still prove little, so I accept that. What the test should pin down is the whole sequence: unshared at 12 stars after the order completes, still so after the install offer, shared at 14 after the second tap, and then a `WXEntryActivity` started by the WeChat tap. The existing expectations keep their values.

@@ -6,7 +6,9 @@
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,50 @@
         // When the order completes, its id is saved as tracking_order in the default preferences.
         assertEquals(String.valueOf(order), PreferenceManager.getDefaultSharedPreferences(context()).getString("tracking_order", null));
 
+        assertOrderNotShared(checkout, order);
         tap(checkout, R.id.facebook_button_xop);
         assertNotNull(alert("Facebook is not installed. Install it now?"));
+        // Offering to install Facebook must not count as sharing the order.
+        assertOrderNotShared(checkout, order);
         // Registering a package named com.facebook.katana with the shadow package manager is
         // enough for the app to see Facebook as installed.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(context().getPackageManager()).installPackage(facebook);
         tap(checkout, R.id.facebook_button_xop);
-        waitUntil("points popup", () -> checkout.getChildFragmentManager().findFragmentByTag("xo_point_fragment") != null);
-        XOPointsResult result = (XOPointsResult) checkout.getChildFragmentManager().findFragmentByTag("xo_point_fragment");
+        waitUntil("points popup", () -> pointsPopup(checkout) != null);
+        XOPointsResult result = pointsPopup(checkout);
         // 12 stars held, 4 for the order, 2 for sharing it
         assertTrue(visibleTexts(result.getView()).contains("18 / 50"));
         // The server marks the order as shared and holds 14 stars, four fewer than the popup's 18.
         assertTrue(server.lastOrder(EMAIL).shared);
         assertEquals(14, server.customer(EMAIL).starBalance);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context())
-                .getBoolean(ShareOrderView.SHARED_ORDER_PREFIX + (100000000 + order), false));
+        assertTrue(sharedFlagSaved(order));
 
+        // Only an activity started by the WeChat button may end the wait below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the list.
+        }
         tap(checkout, R.id.wechat_button_xop);
         // The picture goes to WeChat by starting WXEntryActivity.
         waitUntil("picture sent to WeChat", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertOrderNotShared(Fragment checkout, int order) {
+        assertFalse(server.lastOrder(EMAIL).shared);
+        // The 12 stars held before the order, without the 2 for sharing it
+        assertEquals(12, server.customer(EMAIL).starBalance);
+        assertFalse(sharedFlagSaved(order));
+        assertNull(pointsPopup(checkout));
+    }
+
+    private XOPointsResult pointsPopup(Fragment checkout) {
+        return (XOPointsResult) checkout.getChildFragmentManager().findFragmentByTag("xo_point_fragment");
+    }
+
+    private boolean sharedFlagSaved(int order) {
+        return PreferenceManager.getDefaultSharedPreferences(context())
+                .getBoolean(ShareOrderView.SHARED_ORDER_PREFIX + (100000000 + order), false);
+    }
 }
